The android block of the app configuration carries a minimum version, a latest version and a force-update flag, but nothing turns these into an answer for the app that is running. Every place that needs to know "must this install update?" or "is there a newer version?" has to compare version strings itself. A plain string comparison gets this wrong: 1.10.0 sorts below 1.9.0. The config should be able to say, for a given installed version, whether an update is mandatory and whether one is available, with versions compared numerically part by part.

Today AndroidConfig is only a holder: four public final fields, a constructor that fills defaults from the seen mask, a no-arg constructor with the same defaults, the usual equals, hashCode and toString, and the serializer. The fields mean something together. minVersion is a floor below which the app must not run, latestVersion is what the store offers, and forceUpdate says whether being below latestVersion is itself enough to block. None of that meaning is written down in code, so each caller has to rebuild it and compare version strings.

Comparing versions as strings is the trap. With Intrinsics.areEqual, or any lexical order, "1.10.0" comes before "1.9.0", and "1.0" differs from "1.0.0". What the class needs is one comparison that splits on dots and compares each part as a number. I am putting that logic here, not in a caller, because the field names and their defaults belong to this class, and the rule that ties minVersion, latestVersion and forceUpdate together also belongs here.

I am adding two public questions. isUpdateRequired takes the installed version and returns true when it is below minVersion, or when forceUpdate is set and it is below latestVersion. isUpdateAvailable returns true when it is below latestVersion, whatever the flag says, so the app can show a soft prompt. Both check their argument with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. I am not making them properties or adding fields. The class is serialized, and a new field would shift the descriptor, the mask bits and the stored form. Plain methods leave the serializer, equals and hashCode alone.

The comparison is a private static compareVersions built on a small helper, versionPart. It trims both strings, splits them on "\\.", and walks to the longer length. A missing part counts as 0, so "1.0" equals "1.0.0". For each part only the leading digits count, so "0-beta" reads as 0 and "2.0-beta" compares equal to "2.0". I prefer that to throwing NumberFormatException, because a version string from a server or from the build should never make an update check crash. versionPart stops before the value could overflow, so an absurdly long run of digits gives a large number and not a wrapped negative one. An empty string splits into a single empty part, which reads as 0.

Two examples. Take minVersion "2.0.0", latestVersion "2.1.0", forceUpdate false, and installed "2.0.5". 2.0.5 is not below 2.0.0, and the flag is off, so isUpdateRequired is false. 2.0.5 is below 2.1.0, so isUpdateAvailable is true. With forceUpdate true, isUpdateRequired also becomes true. Now installed "1.10.0" against minVersion "1.9.0": today a string comparison would call it older. The new comparison sees 10 > 9 in the second part, so no update is required.

The defaults matter too. With a fresh new AndroidConfig(), both versions are "1.0.0" and the flag is false. Any installed version from 1.0.0 up gives false for both questions, which is the sensible "no policy configured" answer. A version such as "0.9" would still be reported as below the default minimum. That is consistent with what the defaults say, and callers should keep it in mind when the server omits the block.

Apart from the two new methods and the private helpers, the only other change is the class Javadoc, which now names both checks so a reader finds them next to the fields. The serializer, the decoding mask and the existing constructors are untouched. AppConfigData still builds and compares AndroidConfig exactly as before, because no field, constructor or equality rule changes.

A test should pin down the numeric ordering (1.10.0 above 1.9.0), the padding rule (1.0 equal to 1.0.0), suffix handling (2.0-beta equal to 2.0), and the split between the two questions. With forceUpdate false, an installed version between minVersion and latestVersion must give available but not required. With forceUpdate true, the same version must give required. It should also cover a version below minVersion with the flag off, which must still be required, and a null argument, which must fail the parameter check.

@@ -27,7 +27,8 @@
 
 /**
  * The `android` block of the app configuration: minimum and latest version,
- * store link and the force-update flag.
+ * store link and the force-update flag. {@link #isUpdateRequired} and
+ * {@link #isUpdateAvailable} check an installed version against it.
  */
 @Serializable
 public final class AndroidConfig {
@@ -40,6 +41,18 @@
   public final String storeUrl;
 
   public final boolean forceUpdate;
+
+  /**
+   * Whether the installed version may no longer run: it is below minVersion, or forceUpdate is set
+   * and it is below latestVersion. Versions compare part by part as numbers.
+   */
+  public final boolean isUpdateRequired(String installedVersion) {
+    Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+    if (compareVersions(installedVersion, minVersion) < 0) {
+      return true;
+    }
+    return forceUpdate && compareVersions(installedVersion, latestVersion) < 0;
+  }
 
   // Fields whose bit is not set in the mask take their defaults.
   public AndroidConfig(int seen, String minVersion, String latestVersion, String storeUrl, boolean forceUpdate) {
@@ -115,6 +128,41 @@
   public final String toString() {
     return "AndroidConfig(minVersion=" + minVersion + ", latestVersion=" + latestVersion + ", storeUrl=" + storeUrl
         + ", forceUpdate=" + forceUpdate + ")";
+  }
+
+  // Whether latestVersion is newer than the installed version, forced or not.
+  public final boolean isUpdateAvailable(String installedVersion) {
+    Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+    return compareVersions(installedVersion, latestVersion) < 0;
+  }
+
+  // Compares dot-separated versions part by part as numbers, so 1.10.0 is above 1.9.0. A missing
+  // part counts as 0 and only the leading digits of a part count, so 1.0 equals 1.0.0 and 2.0-beta
+  // equals 2.0.
+  private static int compareVersions(String first, String second) {
+    String[] firstParts = first.trim().split("\\.");
+    String[] secondParts = second.trim().split("\\.");
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      int firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+      int secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+      if (firstPart != secondPart) {
+        return Integer.compare(firstPart, secondPart);
+      }
+    }
+    return 0;
+  }
+
+  private static int versionPart(String part) {
+    int value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+        break;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
   }
 
   @f5.c_2
